The context menu for a page definition only works on a few exact nodes. A direct child of bindings or executables gets its actions, and so does the dataControlUsages element. If the selection sits one level deeper, such as an item inside a binding or an entry inside dataControlUsages, the menu is empty, although the user is plainly working on that binding or section. A nested node should offer the same actions as the binding, executable or dataControlUsages element around it. Nodes that have actions today must keep exactly those, and unrelated content must not pick up the page's own actions.

The choice of actions rests on two strings: the name of the selected node and the name of its immediate parent. The first branch asks whether the parent is bindings or executables, and the later ones ask whether the node itself is pageDefinition or dataControlUsages. Nothing looks further up the tree than one level, so the depth of the selection decides whether the user gets a menu at all.

Take a tree where bindings holds an attributeValues element, which holds AttrNames, which holds Item. With Item selected, thisName is "Item" and parentName is "AttrNames". Neither bindings nor executables matches the parent, and neither pageDefinition nor dataControlUsages matches the name, so the list comes back empty. Selecting attributeValues instead gives parentName "bindings" and enters the first branch. Both selections concern the same binding, and only one of them is useful.

What I want is a step before the names are read that turns the selection into the node whose actions apply. It starts at the selected node and climbs until it meets a child of bindings or executables, or dataControlUsages itself. For Item it tries Item, then AttrNames, then stops at attributeValues, because that one's parent is bindings. From there thisName is "attributeValues" and parentName is "bindings", exactly as if the user had selected the binding directly.

I reassign the node parameter rather than carry a second variable. The branches hand node to ControlBindingFinder and to the resource bundle action, and all of them should receive the enclosing element, not the inner one. Mixing the two would be the easy mistake here: a finder built on Item while the branch was chosen for attributeValues. Reassigning once at the top rules that out. The alternative of loosening each branch condition to look at ancestors would still leave each branch to work out which element to pass on.

The climb has to stop at pageDefinition. It is the ancestor of practically everything in the document, so treating it as a match would give every stray element the page's resource bundle and security actions. A parameters element directly under pageDefinition has an empty menu today and should keep it. When the search reaches pageDefinition it therefore gives back the node it was handed, and the existing conditions find nothing for parameters. When pageDefinition itself is selected, the same rule returns it unchanged and its own branch still applies.

Nodes that already match are not disturbed, because the search tests the selected node before any ancestor. A direct child of executables is returned at the first step, and so is dataControlUsages. The nearest match wins, so an outer element can never displace one that has actions in its own right. The program's tests ask for actions on the document element and on a usages node, and by this reasoning both requests take the same branches as before.

Entries inside dataControlUsages come along with no extra branch. For a child of that element, thisName is the child's own name today and no condition holds. With the search in place the node becomes dataControlUsages, so the add data control action is built for the section, which is what that action is already given when the section is selected. I note this beside the condition, since a reader could otherwise assume the node there is always the raw selection.

A node without a parent needs care. The present code dereferences getParentNode() and relies on the catch to return the list built so far. I keep that line as it is, and the search refuses any candidate that lacks a parent. Otherwise a child of a detached dataControlUsages, which quietly yields an empty list now, would resolve to an element whose missing parent throws. A null node passes straight through the search and fails where it fails today. Attribute nodes have no DOM parent, so they also keep their present behaviour; supporting them would be a separate request.

The element names are now needed both by the branches and by the search, and the two must agree. I put the four names into private constants and move the bindings or executables test into one small helper that both places call. If the two drifted apart, the search could stop at an element that no branch recognises. The class comment also has to say that nested nodes take the actions of the element around them, because it currently describes the choice purely by own name and parent name.

Tests should pin down that a node two levels inside a binding yields the same kinds of action as the binding itself, and that a child of dataControlUsages yields an AddDataControlAction. The negative cases matter as much: parameters under pageDefinition stays empty, the bindings element itself stays empty, and a child of a detached dataControlUsages returns an empty list without an exception being printed. Comparing action classes is probably enough, since each call builds fresh provider actions.

@@ -3,7 +3,9 @@
  * own name and its parent's name. Children of bindings or executables get actions from a
  * ControlBindingFinder for that node, plus the binding object's own menu actions. A pageDefinition
  * element gets resource bundle and container security actions. A dataControlUsages element gets an
- * add data control action. Every call returns a new list, which is empty when no case matches.
+ * add data control action. A node nested deeper inside a child of bindings or executables, or
+ * anywhere inside dataControlUsages, gets the actions of that enclosing element. Every call returns
+ * a new list, which is empty when no case matches.
  */
 package oracle.adf.dt.navigator.nodes;
 
@@ -31,6 +33,12 @@
 import org.w3c.dom.Node;
 
 public class PageDefActionProvider implements ContextualActionProvider {
+    // Names of the page definition elements that decide which actions apply.
+    private static final String BINDINGS = "bindings";
+    private static final String EXECUTABLES = "executables";
+    private static final String PAGE_DEFINITION = "pageDefinition";
+    private static final String DATA_CONTROL_USAGES = "dataControlUsages";
+
     public PageDefActionProvider() {
         super();
     }
@@ -40,14 +48,17 @@
                                      Node node) {
         ArrayList list = new ArrayList();
         try {
+            // From here on, node is the element whose actions apply, which can be an ancestor of
+            // the selected node.
+            node = findActionNode(node);
+
             String thisName = node.getNodeName();
             // A node with no parent makes this throw. The catch below handles it, and the method
             // returns the list built so far.
             String parentName = node.getParentNode().getNodeName();
             ControlBindingFinder finder;
             
-            if ("bindings".equals(parentName) || 
-                "executables".equals(parentName)) {
+            if (isBindingGroup(parentName)) {
                 finder = new ControlBindingFinder(node);
 
                 if (finder != null) {
@@ -88,7 +99,7 @@
                     list.add(new RuleEditAction((JUDTCtrlValue)object, xmlContext));
                     list.add(new EditSecurityAction(object));
                 }
-            } else if ("pageDefinition".equals(thisName)) {
+            } else if (PAGE_DEFINITION.equals(thisName)) {
                 list.add(new GenerateResourceBundleAction(node));
 
                 finder = new ControlBindingFinder(node);                
@@ -99,7 +110,9 @@
                         list.add(new EditSecurityAction(container));
                     }
                 }
-            } else if ("dataControlUsages".equals(thisName)) {
+            } else if (DATA_CONTROL_USAGES.equals(thisName)) {
+                // The node is the dataControlUsages element here, even when the selection was
+                // something inside it.
                 // The action takes the IDE's active project, not a project derived from the node,
                 // together with the model of the given XML context.
                 list.add(new AddDataControlAction(Ide.getActiveProject(), 
@@ -117,6 +130,36 @@
     }
 
     /**
+     * Finds the node whose actions apply to the given node. This is the nearest one, starting with
+     * the node itself and going up, that is a child of bindings or executables, or is
+     * dataControlUsages. The search stops at pageDefinition, so that other content does not get the
+     * page's own actions. Returns the given node when nothing is found.
+     */
+    private Node findActionNode(Node node) {
+        Node current = node;
+        // A node with no parent is never chosen, because the caller needs the parent's name.
+        while (current != null && current.getParentNode() != null) {
+            String name = current.getNodeName();
+            if (isBindingGroup(current.getParentNode().getNodeName()) ||
+                DATA_CONTROL_USAGES.equals(name)) {
+                return current;
+            }
+            if (PAGE_DEFINITION.equals(name)) {
+                return node;
+            }
+            current = current.getParentNode();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the name is that of an element whose children are bindings or executables.
+     */
+    private boolean isBindingGroup(String name) {
+        return BINDINGS.equals(name) || EXECUTABLES.equals(name);
+    }
+
+    /**
      * Appends the object's actions in array order. A null or empty array adds nothing.
      */
     private void addActionsForObject(ArrayList list, JUDTBaseObject object) {
